The label and tooltip sides of this localized radio button repeat the same logic almost line for line. The MessageFormat construction is written twice, and so is the loop that refreshes Localized arguments on a locale change. Each plain key setter also clears the stored argument array in both of its branches. Because of this, any fix to how keys are resolved, formatted or replayed has to be made twice and can drift between label and tooltip. Please make each of these behaviours live in one place, with no change to what callers see.

Today the class keeps two parallel sets of state: a key plus an optional argument array for the label, and another pair for the tooltip. Four setters write that state and localeUpdated replays it. The plain setters, setText(String) and setToolTipText(String), branch on whether the key is null or empty. The non-empty branch resolves the key through BarracudaLocale, nulls the argument array and stores the key. The other branch sets the visible string to null, nulls the argument array and nulls the key. The assignment that nulls the argument array is identical in both branches, so it does not belong inside the if at all.

The formatted setters each build a MessageFormat inline from BarracudaLocale.getInstance().getString(key) and BarracudaLocale.getInstance().getLocale(), then call format(args). That three-line expression appears once for the label and once for the tooltip. localeUpdated then has two copies of the same for-loop, which walks an argument array and calls localeUpdated on every element that is itself Localized. That makes three pieces of logic each written twice, plus a redundant assignment in each of two methods. This is the kind of duplication where a later correction, such as a different MessageFormat locale rule, gets applied to the label and forgotten for the tooltip.

I want two small private static helpers. The first resolves a key and formats it with an argument array. The second refreshes the Localized elements of an argument array. Both setters and both halves of localeUpdated will call them. I make them static on purpose. They touch no instance state, and the plain setters can run during the JRadioButton super constructor, because AbstractButton's setAction, reached from the Action constructor, calls setText before this class's own constructor body runs. A static helper is safe to call at that point without any thought about partially built state. In the formatting helper I keep the two separate getInstance calls exactly as they are rather than caching the instance in a local. The resolution order and the number of calls then stay identical to today, and I do not have to rely on the instance being a true singleton.

For the plain setters I considered routing setText(String) through the formatted setter with a null array. That does not work: the formatted setter treats a null array as "call the plain setter", so the two would recurse into each other. It would also send empty keys into getString, which the plain setter deliberately avoids. Instead I compute one boolean, hasKey, with the same test as today: not null and not equal to the empty string. I pass super.setText either the resolved string or null, null the argument array once, and store either the key or null. The order stays the same: the visible text is set first and the fields afterwards. Because the condition is evaluated once, getString is still called only for a non-empty key. The tooltip setter gets the same shape with its own fields.

I also considered one combined "resolve" helper that handles the empty-key case and the formatting case together. That would quietly change a path the formatted setter does not guard today. Calling setText(null, someArgs) currently passes null straight to getString, and a merged helper that returned null for empty keys would stop doing that. I don't want to change observable behaviour in a refactor, so the formatting helper does exactly what the inline expression did, and the empty-key check stays in the plain setters.

In localeUpdated, the explanatory comment about refreshing arguments first stays where it is, and the loop under it becomes a single call to the refresh helper. The tooltip branch makes the same call. The helper keeps the exact loop, including the instanceof check, so non-Localized arguments such as numbers are still skipped. The order within localeUpdated is unchanged: label first, then tooltip, and arguments are refreshed before each reformat. The helper's doc comment also states why the arguments are refreshed first.

Two examples. With a resource pattern "{0} of {1}" under key k, setText("k", 2, 5) today produces "2 of 5" in the current locale and stores k and the array. Under the new code, formatKey builds the same MessageFormat from the same two calls and returns "2 of 5", and the same fields are stored. A later localeUpdated reformats with the same array. As a second case, the summary card panel constructs a button with an empty key, which reaches setText(""). Today that sets the label to null and both fields to null. With the new code hasKey is false, the label becomes null, _msgFormatArgs is null and _textKey is null, which is the same result.

Other edge cases. setTextString and setToolTipString first call the plain setters with null, and they still get a null label and cleared fields, followed by the literal. An empty args array passed to the formatted setter still goes through MessageFormat, as the existing comment says. Subclasses such as the selected-foreground variant that override setText still see the same calls from localeUpdated, because it still dispatches through setText and setToolTipText and not through the helpers directly.

Nothing outside the class needs to change. The helpers are private, every public and protected signature stays the same, and the MessageFormat import is still used in the helper. The constructors are untouched.

A test should pin down equivalence. It should check that setText and setToolTipText with a key resolve through the locale, and that null and empty keys both leave a null string and make a later localeUpdated a no-op for that side. It should check that formatted text matches "2 of 5" for the example pattern and is reformatted after a locale switch. It should also check that a Localized argument has its localeUpdated called exactly once per replay for the label and once for the tooltip, and is not called when no format arguments are stored.

@@ -78,15 +78,10 @@
 	public void setText(String arg0) {
 		// Null and the empty string are treated alike: the label is cleared along with both stored
 		// values.
-		if (arg0 != null && !arg0.equals("")) {
-			super.setText(BarracudaLocale.getInstance().getString(arg0));
-            _msgFormatArgs = null;
-            _textKey = arg0;
-		} else {
-			super.setText(null);
-            _msgFormatArgs = null;
-			_textKey = null;
-		}
+		boolean hasKey = arg0 != null && !arg0.equals("");
+		super.setText(hasKey ? BarracudaLocale.getInstance().getString(arg0) : null);
+		_msgFormatArgs = null;
+		_textKey = hasKey ? arg0 : null;
 	}
 
     public void setText(String key, Object ... args) {
@@ -97,9 +92,7 @@
             setText(key);
             return;
         }
-        super.setText(new MessageFormat(
-                BarracudaLocale.getInstance().getString(key), 
-                BarracudaLocale.getInstance().getLocale()).format(args));
+        super.setText(formatKey(key, args));
         _textKey = key;
         _msgFormatArgs = args;
     }
@@ -113,15 +106,10 @@
 
 	@Override
 	public void setToolTipText(String text) {
-		if (text != null && !text.equals("")) {
-			super.setToolTipText(BarracudaLocale.getInstance().getString(text));
-            _msgFormatToolTipArgs = null;
-			_toolTipTextKey = text;
-		} else {
-			super.setToolTipText(null);
-			_msgFormatToolTipArgs = null;
-			_toolTipTextKey = null;
-		}
+		boolean hasKey = text != null && !text.equals("");
+		super.setToolTipText(hasKey ? BarracudaLocale.getInstance().getString(text) : null);
+		_msgFormatToolTipArgs = null;
+		_toolTipTextKey = hasKey ? text : null;
 	}
 	
     public void setToolTipText(String key, Object ... args) {
@@ -129,9 +117,7 @@
             setToolTipText(key);
             return;
         }
-        super.setToolTipText(new MessageFormat(
-                BarracudaLocale.getInstance().getString(key), 
-                BarracudaLocale.getInstance().getLocale()).format(args));
+        super.setToolTipText(formatKey(key, args));
         _toolTipTextKey = key;
         _msgFormatToolTipArgs = args;
     }
@@ -146,20 +132,36 @@
         if (_msgFormatArgs != null) {
             // Localized arguments are refreshed first, so the strings they contribute to the
             // format are already in the new locale.
-            for (Object o : _msgFormatArgs) {
-                if (o instanceof Localized) ((Localized)o).localeUpdated();
-            }
+            refreshArguments(_msgFormatArgs);
             setText(_textKey, _msgFormatArgs);
         } else if (_textKey != null) {
             setText(_textKey);
         }
         if (_msgFormatToolTipArgs != null) {
-            for (Object o : _msgFormatToolTipArgs) {
-                if (o instanceof Localized) ((Localized)o).localeUpdated();
-            }
+            refreshArguments(_msgFormatToolTipArgs);
             setToolTipText(_toolTipTextKey, _msgFormatToolTipArgs);
         } else if (_toolTipTextKey != null) {
             setToolTipText(_toolTipTextKey);
         }
 	}
+
+	/**
+	 * Resolves key through BarracudaLocale and formats the result with args by MessageFormat in
+	 * the current BarracudaLocale locale. Shared by the label and tooltip setters.
+	 */
+	private static String formatKey(String key, Object[] args) {
+		return new MessageFormat(
+				BarracudaLocale.getInstance().getString(key),
+				BarracudaLocale.getInstance().getLocale()).format(args);
+	}
+
+	/**
+	 * Calls localeUpdated on every Localized argument, so the strings they contribute to a format
+	 * are already in the new locale when the pattern is formatted again.
+	 */
+	private static void refreshArguments(Object[] args) {
+		for (Object o : args) {
+			if (o instanceof Localized) ((Localized)o).localeUpdated();
+		}
+	}
 }
